When a push-to-talk request goes wrong, CmmPttManager says almost nothing about it. Result callbacks drop their failure codes, a default join with no channel to join returns false silently, and a failed leave logs only `left:false`, whether the service is missing or said no. Negative channel counts and missing channels are hidden as well.

Each of these failures should leave a log message that gives the cause and the relevant ids or codes, including when a headset press or the check for a call in progress is affected. Return values and successful requests should behave as they do today.

CmmPttManager is where push-to-talk requests go out and where their results come back, so it is the natural place to find out why a press did nothing. At present it is a poor one. The result hooks have empty bodies, and the request functions reduce every kind of failure to `false`, `null` or 0. A maintainer who reads the log after a failed press learns at most that something did not happen.

The hooks are the clearest gap. `onJoinChannelResult`, `onLeaveChannelResult`, `onGetMicResult` and the other result hooks all receive `res`, and none of them looks at it. The event sink forwards the service's codes to several of them, so the information reaches this object and is then lost. The class comment says the hooks keep nothing because the service's listeners show what they need. That can remain true of state, but a failure code deserves a line in the log.

To recognise a failure I need to know what success looks like. The only evidence here is `leaveChannelWithNotice`, which reports a completed leave by calling `onLeaveChannelResult(0, channelId)`. So 0 means success, and I give it the name `RESULT_OK`. I treat every other value as a failure. The service's own code table should still be checked, because a non-zero code could be merely informative. Since the message prints the raw `res`, even that case would mislead only mildly.

The seven result hooks share one private helper, `logFailedResult`, which returns at once for `RESULT_OK` and otherwise logs the hook name, the code and the channel id. The mic hooks add `seq`, and the speech hook adds `speechId`, because those values tell one request from another on the same channel. Writing the check inside each hook would repeat the same condition seven times. The update, member-count and talk hooks carry no result code, so they stay empty.

As an example, take `onJoinChannelResult(5, "c1")`. Under the present lines the body is empty and the call leaves no trace. Under the new ones it logs `onJoinChannelResult failed, res:5, channelId:c1`. With `onGetMicResult(5, "c1", 7)` the message also ends in `seq:7`. With `res` equal to 0 neither call logs anything, so ordinary traffic does not make the log noisier.

`leaveChannelWithNotice` does log, but its message hides the cause. The expression `getPttService()?.leaveChannel(channelId) ?: false` yields `false` both when there is no service and when the service declines, and the log shows `left:false` in either case. These two situations call for different investigations: the first is about the phone engine not being there, the second about the state of the channel. I keep the service in a local variable so that the cause can still be determined after the call.

For a leave of "c1" without a service, the present message ends in `left:false`. The new one is `leaveChannelWithNotice failed, channelId:c1, notice:true, there is no PTT service`, assuming `notice` is true. If the service returns `false`, the ending becomes `the PTT service refused it`. The function returns `false` in both cases, as it does now, and `onLeaveChannelResult` is still not called. A successful leave keeps its existing log line, which then always reads `left:true`.

`joinChannelWithDefault` has a similar problem and one more. When no channel is reported joined and `channelMap` has nothing but the placeholder, it returns `false` before it reaches its log call, so the attempt is completely invisible. When it does find a channel, it logs the id first and then returns the outcome of `joinChannel` without logging it. A reader of the log would reasonably take that line to mean that the join went ahead.

For the first case I log the keys of `channelMap` rather than its size. An empty map prints `[]`, which points to channels never having been loaded or having been cleared, while a map holding only the placeholder prints `[--123456--]`, which means that a load ran and the service gave nothing. A size of 1 would look like a usable channel. For the second case I reuse `failedRequestReason`, so that joins and leaves describe the same cause in the same words.

The channel queries also hide faults. `queryServiceStatus` applies `coerceAtLeast(0)`, so an answer of -1 becomes 0 and looks like a service without channels. I still return 0, because callers rely on a usable count, but the negative value is logged first. `getChannelByIndex` returns `null` when the service has no channel at the index, and the load skips such an index. The channel is then simply absent, so I log the index together with the service's current count.

I deliberately leave the missing service quiet in those two queries. The comment on `queryServiceStatus` documents 0 without a service as a normal answer, and `getChannelByIndex` already returns `null` for it. A message there would report an expected condition. Joins and leaves are different, because someone has asked for something to happen and it does not.

Two callers inside this object ignore the Boolean they receive. `checkStopBeforeCall` leaves the joined channel when a call is going on, and if that leave fails, push-to-talk stays joined during the call, which is exactly what the check exists to prevent. `handleMediaKeyDown` ignores a failed default join. `joinChannelWithDefault` is also used by the static button receiver, so its own message cannot say that a headset key was involved. Both now add a line with that context, the channel id in one and the key code in the other.

I considered throwing exceptions or returning a richer result type. Neither suits this object: its public functions already answer with Boolean, nullable or Int values, and callers probably run in receivers and media callbacks, where an exception would be worse than a failed press. I also stay with `Logger2.info`, which is the logging call already in use here, rather than assume that another level exists. The class comment needs a small correction, since the hooks now do log failures.

Tests should pin the return values first. A leave or a join without a service still returns `false`, a negative count still gives 0, and a missing channel still gives `null`. A failed leave with `notice` set must not reach `onLeaveChannelResult`. If the log can be captured in tests, it is worth checking that code 0 produces no failure message, that a non-zero code does, and that a missing service and a refusal produce different reasons.

@@ -7,7 +7,8 @@
 
 /**
  * Where the PTT service's events arrive (their hooks keep nothing: the service's listeners show what
- * they need), and the channels of the last load with the call id a web page's PTT press started.
+ * they need, and only a result that is a failure is logged), and the channels of the last load with
+ * the call id a web page's PTT press started.
  */
 object CmmPttManager {
 
@@ -15,24 +16,31 @@
     }
 
     fun onStartChannelResult(res: Int, channelId: String?) {
+        logFailedResult("onStartChannelResult", res, channelId)
     }
 
     fun onJoinChannelResult(res: Int, channelId: String?) {
+        logFailedResult("onJoinChannelResult", res, channelId)
     }
 
     fun onLeaveChannelResult(res: Int, channelId: String?) {
+        logFailedResult("onLeaveChannelResult", res, channelId)
     }
 
     fun onStopChannelResult(res: Int, channelId: String?) {
+        logFailedResult("onStopChannelResult", res, channelId)
     }
 
     fun onGetMicResult(res: Int, channelId: String?, seq: Long) {
+        logFailedResult("onGetMicResult", res, channelId, "seq:$seq")
     }
 
     fun onReleaseMicResult(res: Int, channelId: String?, seq: Long) {
+        logFailedResult("onReleaseMicResult", res, channelId, "seq:$seq")
     }
 
     fun onGetSpeechResult(res: Int, channelId: String?, speechId: Long) {
+        logFailedResult("onGetSpeechResult", res, channelId, "speechId:$speechId")
     }
 
     fun updateChannelMemberCount(channelId: String?, activeMemberCount: Int) {
@@ -45,6 +53,9 @@
     }
 
     private const val TAG = "CmmPttManager"
+
+    /** The result code of a request the service carried out; any other code is a failure. */
+    private const val RESULT_OK = 0
 
     /** The id of the placeholder channel a load writes when the service gave none. */
     const val PLACEHOLDER_CHANNEL_ID = "--123456--"
@@ -70,12 +81,24 @@
         channelMap[item.channelId] = item
     }
 
-    /** How many channels the service holds (0 without a service). */
-    fun queryServiceStatus(): Int = getPttService()?.getChannelCount()?.coerceAtLeast(0) ?: 0
+    /** How many channels the service holds (0 without a service, or when it answers a negative count). */
+    fun queryServiceStatus(): Int {
+        val count = getPttService()?.getChannelCount() ?: return 0
+        if (count < 0) {
+            Logger2.info(TAG, "queryServiceStatus failed, the PTT service gave a negative count:$count")
+            return 0
+        }
+        return count
+    }
 
     fun getChannelByIndex(index: Int): PTTChannelData? {
         val service = getPttService() ?: return null
-        val proto = service.getChannelByIndex(index) ?: return null
+        val proto = service.getChannelByIndex(index)
+        if (proto == null) {
+            val count = service.getChannelCount()
+            Logger2.info(TAG, "getChannelByIndex failed, the PTT service gave no channel, index:$index, count:$count")
+            return null
+        }
         return PTTChannelData.fromProto(proto, getJoinedChannelIdFromSdk())
     }
 
@@ -85,28 +108,57 @@
 
     /**
      * Leaves [channelId] through the service. With [notice] the leave is also passed on as a left
-     * channel at once (onLeaveChannelResult), without waiting for the service's answer.
+     * channel at once (onLeaveChannelResult), without waiting for the service's answer. A leave that
+     * fails here is logged with its reason and not passed on.
      */
     fun leaveChannelWithNotice(channelId: String, notice: Boolean): Boolean {
-        val left = getPttService()?.leaveChannel(channelId) ?: false
+        val service = getPttService()
+        val left = service?.leaveChannel(channelId) ?: false
+        if (!left) {
+            val reason = failedRequestReason(service)
+            Logger2.info(TAG, "leaveChannelWithNotice failed, channelId:$channelId, notice:$notice, $reason")
+            return false
+        }
         Logger2.info(TAG, "leaveChannelWithNotice, channelId:$channelId, notice:$notice, left:$left")
-        if (left && notice) {
-            onLeaveChannelResult(0, channelId)
-        }
-        return left
+        if (notice) {
+            onLeaveChannelResult(RESULT_OK, channelId)
+        }
+        return true
+    }
+
+    /** Why a join or leave asked of [service] failed at once: no service to ask, or it said no. */
+    private fun failedRequestReason(service: IPTTService?): String =
+        if (service == null) "there is no PTT service" else "the PTT service refused it"
+
+    /** Logs the result that reached [hook] if its code is a failure, with [detail] when there is one. */
+    private fun logFailedResult(hook: String, res: Int, channelId: String?, detail: String = "") {
+        if (res == RESULT_OK) {
+            return
+        }
+        val suffix = if (detail.isEmpty()) "" else ", $detail"
+        Logger2.info(TAG, "$hook failed, res:$res, channelId:$channelId$suffix")
     }
 
     /**
      * Joins the default channel with the default join (PttJoinChannelEvent.DEFAULT: no mic asked):
      * the channel the service reports joined, else the first loaded channel. Nothing to join does
-     * nothing.
+     * nothing but log that, and a join that fails here is logged with its reason.
      */
     fun joinChannelWithDefault(): Boolean {
         val channelId = getJoinedChannelIdFromSdk()
             ?: channelMap.keys.firstOrNull { it != PLACEHOLDER_CHANNEL_ID }
-            ?: return false
+        if (channelId == null) {
+            Logger2.info(TAG, "joinChannelWithDefault failed, no channel to join, loaded:${channelMap.keys}")
+            return false
+        }
         Logger2.info(TAG, "joinChannelWithDefault, channelId:$channelId, event:${PttJoinChannelEvent.DEFAULT}")
-        return getPttService()?.joinChannel(channelId) ?: false
+        val service = getPttService()
+        val joined = service?.joinChannel(channelId) ?: false
+        if (!joined) {
+            val reason = failedRequestReason(service)
+            Logger2.info(TAG, "joinChannelWithDefault failed, channelId:$channelId, $reason")
+        }
+        return joined
     }
 
     /** Forgets the JS call id when a press ends, if one is held. */
@@ -123,13 +175,17 @@
             return
         }
         val joined = getJoinedChannelIdFromSdk() ?: return
-        leaveChannelWithNotice(joined, true)
+        if (!leaveChannelWithNotice(joined, true)) {
+            Logger2.info(TAG, "checkStopBeforeCall failed, still joined during a call, channelId:$joined")
+        }
     }
 
     /** A headset's media key pressed is a PTT press: it joins the default channel. */
     fun handleMediaKeyDown(keyCode: Int, event: KeyEvent) {
         if (isPttMediaKey(keyCode) && event.repeatCount == 0) {
-            joinChannelWithDefault()
+            if (!joinChannelWithDefault()) {
+                Logger2.info(TAG, "handleMediaKeyDown failed, the press joined no channel, keyCode:$keyCode")
+            }
         }
     }
 
